Drawing a month grid does too much repeated work per day cell. Each time a cell is drawn, the day number goes through String.format again. With lunar labels on, the label text is also looked up, assembled and formatted from scratch, and the selected cell and every cell with an event dot allocate a rectangle. None of this changes between two draws of the same month, yet it all becomes garbage while the user scrolls. Redrawing an already drawn month should not rebuild its texts or allocate rectangles. What appears on screen must stay exactly the same, including localized digits after a language change.

The cost sits in drawDay, which the class comment describes as being handed each cell of the grid. Whatever it does is therefore multiplied by the number of days, so a 31-day month with lunar labels on goes through String.format 62 times per draw: once with "%d" for the number and once with "%s" for the label. Each call parses a pattern and builds temporary objects to produce a string that is identical to the one from the previous draw.

The lunar part already has a cache, but it stops halfway. lunarCache holds the int array that LunarCalendar.getLunarDate returns, keyed by full date, so the calendar conversion is saved while everything after it is repeated. On a hit, drawDay still allocates the four-element lunarInt array, boxes the key once for containsKey and again for get, chooses between month name and day name, and on the first day of a lunar month asks for the leap month and concatenates strings. Then it formats the finished string with "%s", which adds nothing.

The rectangles are smaller but of the same nature. The selected cell creates a RectF for its background, and each cell with an event creates another one for the dot. In both places all four sides are assigned before drawRoundRect is called, so nothing depends on the object starting out empty.

What I want is for the second draw of a month to find its texts ready. The right thing to remember is the final string for each cell, not the intermediate lunar date. The label depends on the Gregorian date and on leapPrefix, lunarMonths, lunarDays and monthSuffix, which are probably filled once per view from resources; given that, the string is as stable as the int array kept today. I should confirm that nothing reassigns those fields later.

I could simply change the value type of the existing map from int array to String and keep the full-date key. That removes the formatting but still boxes an Integer per cell, because a key such as 20240210 is far outside the small values that Integer shares. Grouping by month suits the drawing order better: lunarCache maps year * 100 + month to an array of texts indexed by day, and the view holds on to the array for the month it drew last. The map is then consulted only when the month changes, and every other cell is a plain int comparison and an array read.

I also consider dropping the map and keeping only the current month's array. It would use less memory, but a view that goes back to an earlier month would convert all its days again, which the present cache avoids. Keeping the map preserves that. It remains without eviction, as its comment already says, and it holds one entry per month where it now holds one per day.

Day numbers need more care than the labels. The present line passes Locale.getDefault() on every call, so in a locale with its own digits the number is drawn in those digits, and a language change is picked up at the next draw. Storing the strings blindly would freeze the digits. I therefore remember the locale the numbers were formatted for and throw the stored array away when the default locale no longer equals it. Locale.getDefault() is still called per cell, but that is a cheap read next to a formatting call, and comparing a locale with itself is quick.

Take 10 February 2024, which reaches drawDay as year 2024, month 1, day 10. Today it formats "10", builds lunarInt as 2024, 2, 10, 0, computes the key 20240210, reads the stored array and, if that array says lunar month 1, day 1, flag 0, joins lunarMonths[0] and monthSuffix before formatting the result; every redraw repeats all of that. With the new code the first draw computes month key 202402, converts the date and stores the joined text in slot 10. The next draw sees that the month key is unchanged and returns slot 10 directly, and the number comes from slot 10 of the day number array.

A locale switch is the other case worth following. Suppose day 7 is first drawn with an English default locale: "7" is formatted and stored. If the default then becomes one that formats with Arabic-Indic digits, the present code gives "٧" on the next draw. Under the new code the remembered locale differs, a fresh array replaces the old one, slot 7 is empty, and the number is formatted with the new locale, giving the same "٧". The lunar texts have no such dependency, since "%s" with a plain string ignores the locale.

There is one odd corner to keep intact. getLunarDay returns null when the index is past the end of lunarDays, and "%s" turns that into the text "null". Passing a null string straight to drawText would probably throw. Using String.valueOf on the result keeps the same output, and it also means that a stored text is never null, so an empty slot can safely mean "not built yet". For an ordinary day name it returns the very same string object, so nothing is copied.

The arrays have 32 slots, so a day from 1 to 31 indexes them without an offset and slot 0 stays unused. The days passed in are probably always real days of a month, since the number being drawn is the day itself. The month key stays unambiguous because the month, after the shift by one, is at most 12 and fits in the two lower decimal digits.

For the rectangles a single reusable RectF is enough. The background is painted before the dot of the same cell, and each user assigns left, top, right and bottom before drawing, so no stale value survives. drawRoundRect reads the coordinates during the call, and drawing happens on one thread, so sharing it between cells is safe. The overload that takes four floats would avoid the object altogether, but it requires a newer platform level, and I would have to check what the library supports.

Callers notice nothing in the interface. The existing LunarMonthViewTest creates the view from an application context and calls setShowLunar(true), and both the constructor and the setter keep their form. Lunar texts are still built only while showLunar is set, so turning labels on after a draw without them fills the slots at that point. The comments describing lunarCache have to change too, because it now holds texts per month and not dates.

A test should draw the same month twice and check that both passes put identical strings at identical positions, then draw another month and return to the first, to prove that the remembered month does not leak into its neighbour. It should also change the default locale between two draws and expect the digits to follow. A day on which a leap lunar month begins is worth including, since there the prefix, month name and suffix all meet in the stored text.

@@ -3,8 +3,8 @@
  * drawMonthDays walks days 1 to daysInMonth and builds each cell rectangle, mirrored when isRtl is
  * set. It starts a new row after every `columns` cells and passes each cell to drawDay. drawDay
  * picks colors, stacks the day number, lunar label and event dot vertically, and may add a rounded
- * selection background. Lunar dates come from LunarCalendar and are kept in lunarCache, which
- * persists across draws.
+ * selection background. Day numbers and lunar labels are built once as text and reused by later
+ * draws; lunar dates come from LunarCalendar and their labels are kept per month in lunarCache.
  */
 package com.meizu.common.datetimepicker.date;
 
@@ -27,10 +27,22 @@
      */
     private boolean showLunar = false;
     /**
-     * Maps an encoded Gregorian date to the LunarCalendar result; nothing in this class removes
-     * entries.
-     */
-    private HashMap<Integer, int[]> lunarCache = new HashMap<>();
+     * Maps an encoded Gregorian month to its lunar labels, indexed by day of month; nothing in
+     * this class removes entries.
+     */
+    private HashMap<Integer, String[]> lunarCache = new HashMap<>();
+    /**
+     * Length of the per-day text arrays: days 1 to 31 are used as the index, slot 0 stays empty.
+     */
+    private static final int DAY_SLOTS = 32;
+    // The lunarCache entry used last and its key, so that the map is read only on a month change.
+    private String[] currentLunarTexts;
+    private int currentLunarKey;
+    // Formatted day numbers and the locale they were formatted for.
+    private String[] dayNumberTexts;
+    private Locale dayNumberLocale;
+    // Reused for the selection background and the event dots; every user sets all four sides.
+    private final RectF scratchRect = new RectF();
     private String leapPrefix;
     private String[] lunarMonths;
     private String[] lunarDays;
@@ -45,6 +57,58 @@
         monthSuffix = context.getResources().getString(R.string.mc_date_time_month);
         // Converts 4dp to pixels and uses it as the corner radius of the selection background.
         cornerRadius = DensityUtil.dpToPx(context, 4.0);
+    }
+
+    /**
+     * Returns the day number in the digits of the default locale, formatting it on first use only.
+     */
+    private String getDayNumberText(int day) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(dayNumberLocale)) {
+            // Digits can differ between locales, so a locale change drops all stored numbers.
+            dayNumberTexts = new String[DAY_SLOTS];
+            dayNumberLocale = locale;
+        }
+        if (dayNumberTexts[day] == null) {
+            dayNumberTexts[day] = String.format(locale, "%d", day);
+        }
+        return dayNumberTexts[day];
+    }
+
+    /**
+     * Returns the lunar label of a Gregorian date (month from 1 to 12), building it on first use
+     * only.
+     */
+    private String getLunarText(int year, int month, int day) {
+        // The month is at most 12, so it fits in the two lower decimal digits of the key.
+        int monthKey = year * 100 + month;
+        if (currentLunarTexts == null || currentLunarKey != monthKey) {
+            currentLunarTexts = lunarCache.get(monthKey);
+            if (currentLunarTexts == null) {
+                currentLunarTexts = new String[DAY_SLOTS];
+                lunarCache.put(monthKey, currentLunarTexts);
+            }
+            currentLunarKey = monthKey;
+        }
+        if (currentLunarTexts[day] == null) {
+            currentLunarTexts[day] = buildLunarText(year, month, day);
+        }
+        return currentLunarTexts[day];
+    }
+
+    private String buildLunarText(int year, int month, int day) {
+        int[] lunarData = LunarCalendar.getLunarDate(year, month, day);
+        if (lunarData[2] != 1) {
+            // Converts the one-based lunar day to an array index, for example day 15 to index 14.
+            // valueOf keeps the result non-null, since null marks a label that is not built yet.
+            return String.valueOf(getLunarDay(lunarData[2] - 1));
+        }
+        // On the first day of a lunar month, the month name is shown instead of a day name. The
+        // leap prefix is added only when the month equals the year's leap month and the flag in
+        // lunarData[3] is 1.
+        String monthName = lunarMonths[lunarData[1] - 1] + monthSuffix;
+        boolean isLeap = lunarData[1] == LunarCalendar.getLeapMonth(year) && lunarData[3] == 1;
+        return isLeap ? leapPrefix + monthName : monthName;
     }
 
     private String getLunarDay(int day) {
@@ -110,7 +174,7 @@
         }
 
         if (selectedDay == day && layoutMode == 0) {
-            RectF downRect = new RectF();
+            RectF downRect = scratchRect;
             downRect.top = yTop;
             // The background spans from the cell top to the lowest content plus padding, and is 2
             // × selectionRadius wide, centered on cx.
@@ -120,43 +184,15 @@
             downRect.right = cx + selectionRadius;
             canvas.drawRoundRect(downRect, cornerRadius, cornerRadius, selectionPaint);
         }
-        canvas.drawText(String.format(Locale.getDefault(), "%d", day), cx, numY, textPaint);
+        canvas.drawText(getDayNumberText(day), cx, numY, textPaint);
 
         if (showLunar) {
-            // The month is shifted up by one before both the lookup and the cache key.
-            int[] lunarInt = new int[]{year, month + 1, day, 0};
-            int[] lunarData;
-            // Lunar dates are cached by full date (year, month and day)
-            int cacheKey = year * 10000 + lunarInt[1] * 100 + day;
-            // Because the month is at most 12 and the day at most 31, year*10000 + month*100 + day
-            // keeps the three fields in separate decimal digits, so no two dates share a key.
-            if (lunarCache.containsKey(cacheKey)) {
-                lunarData = lunarCache.get(cacheKey);
-            } else {
-                lunarData = LunarCalendar.getLunarDate(lunarInt[0], lunarInt[1], lunarInt[2]);
-                lunarCache.put(cacheKey, lunarData);
-            }
-            String lunar;
-            // On the first day of a lunar month, the month name is shown instead of a day name.
-            // The leap prefix is added only when the month equals the year's leap month and the
-            // flag in lunarData[3] is 1.
-            if (lunarData[2] == 1) {
-                final int leapMonth = LunarCalendar.getLeapMonth(year);
-                if (lunarData[1] == leapMonth && lunarData[3] == 1) {
-                    lunar = leapPrefix + lunarMonths[lunarData[1] - 1] + monthSuffix;
-                } else {
-                    lunar = lunarMonths[lunarData[1] - 1] + monthSuffix;
-                }
-            } else {
-                // Converts the one-based lunar day to an array index, for example day 15 to index
-                // 14.
-                lunar = getLunarDay(lunarData[2] - 1);
-            }
-            canvas.drawText(String.format(Locale.getDefault(), "%s", lunar), cx, lunarY, lunarPaint);
+            // The month is shifted up by one, because the lunar lookup counts months from 1.
+            canvas.drawText(getLunarText(year, month + 1, day), cx, lunarY, lunarPaint);
         }
 
         if (hasEvent) {
-            RectF eventRect = new RectF();
+            RectF eventRect = scratchRect;
             // The dot is eventDotWidth wide and eventDotSize tall, centered on (cx, eventY).
             eventRect.top = eventY - eventDotSize / 2.0F;
             eventRect.bottom = eventY + eventDotSize / 2.0F;
